The SVIP screen can only find out what a category holds by having its list pushed, and doing that also clears the selection on those gifts. Let the screen ask how many cached entries a category has, using the same type values as the list filter, without redrawing anything or touching the selection. It could then mark or hide empty categories. The lists themselves must stay as they are.

Today the only way to learn about a category's contents is `getData(int type)`. It returns nothing: it gathers matching gifts from `allData` into `res`, which ends up shown as a list. It also resets selection, because `res` holds the same gift objects as the cache and each new list starts with nothing selected. A screen that only wants to know whether a category is worth offering would have to replace the list on display and lose the user's selection to find out.

The answer is already in the cache, so what I need is a read-only question put to `allData`. The catch is that the type values are not a plain equality test. Type -1 means every group, and type 6 also takes in the groups tagged 12. That rule sits inside the nested branches of the filtering loop. If I wrote a count with its own copy of it, the two could drift apart, and a category could report a number that differs from what its list shows. So I move the rule into one small private check and let both the list and the count go through it.

I considered gathering the gifts into a list and returning its size, but that builds a throwaway list for a number that each group's `localData` can give directly. I also considered returning only whether a category is empty. A count answers that too, and it suits a label beside the category name, so the count is the more useful thing to expose. `SvipFragment` creates this presenter itself, so it can call the new method directly; which categories it marks or hides is its own decision and stays outside this work.

Take cached groups of type 7 with three gifts, type 6 with two and type 12 with one. Under the present lines `getData(6)` gathers three gifts, `getData(12)` gathers one, `getData(-1)` gathers six and `getData(8)` gathers none. With the shared check each call gathers the same gifts in the same order, since the loop still walks `allData` from the start. The new count gives 3, 1, 6 and 0 for those values, with no list pushed and no gift deselected. Several groups carrying one type are summed, just as the list joins them, and a group with an empty list adds nothing.

An empty cache gives 0, so before the catalogue has loaded every category looks empty. A caller that hides categories should therefore ask only once the data has arrived, and I say so in the method's comment. A test should pin down that the count equals the size of the pushed list for -1, 6, 12, a type shared by several groups and an unknown type. It should also check that type 12 does not pull in type 6 in return, and that counting leaves a selected gift selected and never calls the view.

@@ -300,6 +300,24 @@
 
 
     /**
+     * Counts the cached entries that getData(type) would list, without calling the view or
+     * changing any selection. It is 0 for every type until a fetch succeeds.
+     */
+    public int getGiftCount(int type) {
+        int count = 0;
+        for (SvipBean group : allData) {
+            if (matchesType(group, type)) {
+                count += group.localData.size();
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesType(SvipBean group, int type) {
+        return type == -1 || type == group.type || (6 == type && 12 == group.type);
+    }
+
+    /**
      * Type -1 lists every entry; type 6 also includes the type 12 entries.
      */
     public void getData(int type) {
@@ -307,22 +325,9 @@
         // 12 groups, getData(123) gathers the 123 group, and getData(8) gathers nothing and shows
         // an empty list.
         List<SvipGiftBean> res = new ArrayList<>();
-        if (type == -1) {
-            for (int i = 0; i < allData.size(); i++) {
-                res.addAll(allData.get(i).localData);
-            }
-        } else {
-            for (int i = 0; i < allData.size(); i++) {
-                if (6 == type) {
-                    if (type == allData.get(i).type
-                            || 12 == allData.get(i).type) {
-                        res.addAll(allData.get(i).localData);
-                    }
-                } else {
-                    if (type == allData.get(i).type) {
-                        res.addAll(allData.get(i).localData);
-                    }
-                }
+        for (SvipBean group : allData) {
+            if (matchesType(group, type)) {
+                res.addAll(group.localData);
             }
         }
         // The list holds the same gift objects as the cache, so this also clears their selection
